The people section of the global search summary supports two modes, contact search and add-contact search, but every decision that depends on the mode is a separate `selectType` check. These checks are spread across `refresh`, the adapter setup, the "show more" handler and the list-type choice. Any other value is accepted silently and gives a summary with no adapter and no list data. The add-contact request code is also a bare number. The mode-specific behaviour should be decided in one place, and an unsupported mode should be rejected when the module is created. For the two supported modes, everything should stay as it is today.

Today the module stores `selectType` and compares it against `SearchActivity.TYPE_SUMMARY_SEARCH` or `SearchActivity.TYPE_ADD_SUMMARY_SEARCH` in several places. `refresh` checks it to decide whether to redraw. `createView` checks it to pick the adapter and whether to install the pick listener. The anonymous "show more" listener checks it again to build one of two intents. `showResult` checks it once more to pick the list type passed to `setListData`. Apart from `refresh`, which is a single if, each of these is an if / else-if with no final else, so the two modes are described three times over, and the descriptions can only be kept in step by reading them side by side.

The lack of a final else is the real gap. The constructor takes any int. The field comment already admits that `listAdapter` stays null "for any selectType other than 0 or 28". With such a value, `createView` hands a null adapter to `SearchSummaryView`, and "show more" does nothing. `showResult` never calls `setListData`, yet it still sets the title with the user count and passes the view to the callback. Take a module built with some unsupported value and a search that returns three users. The summary shows a header claiming three people and a list with no adapter behind it, and nothing in the code reports that anything is wrong. The module is only meaningful in the two modes, so the honest behaviour is to refuse other values at construction.

In SearchActivity the module is only ever built with `TYPE_SUMMARY_SEARCH` or `TYPE_ADD_SUMMARY_SEARCH`. A constructor that throws `IllegalArgumentException` for anything else therefore breaks no existing caller. It turns a silent half-working section into an immediate, clear failure for any future misuse. This is the one difference a caller can notice, and it only affects values that never worked properly. Once the constructor guarantees one of the two modes, `selectType` can become final, and the field comment about other values is no longer true, so it has to be corrected.

With the mode guaranteed, the scattered checks collapse into a few small private helpers. `isAddContactMode` is the single comparison. `getDetailSearchType` returns the add-contact or contact search type. `isContactSelectable` reads `Const.CONTACT_SELECTABLE` from the fragment arguments, and only in contact mode. `createAdapter` builds the right adapter. `openDetailSearch` builds and starts the "show more" intent. `returnPickedContact` holds the pick-mode result code that used to sit inside the nested anonymous listener. `createView` then just calls `createAdapter`, sets the title and wires the "show more" listener to `openDetailSearch`.

One thing the present lines already state makes `getDetailSearchType` worth having. The comment in `showResult` says the list type handed to `setListData` matches the "type" extra that "show more" sends. Today that match is kept by hand in two separate branches. With one method serving both the list data and the intent extra, the two cannot drift apart.

I also considered an enum for the two modes with the behaviour on each constant. It fits poorly here. A Java enum is static and cannot reach `getFragment()`, `mContext` or `mSearchText` without passing them in. The callers pass plain ints from SearchActivity, so the constructor would need a mapping step anyway. Private instance methods that branch on one boolean keep the file in its existing plain style, with anonymous listeners and direct field access, and they leave the public constructor signature untouched.

The bare `56` passed to `startActivityForResult` in add-contact mode becomes a named private constant with the same value. The pick-mode path already uses `IntentRequestCode.SELECT_CONTACT_CARD_BY_SEARCH`. I do not add anything to that class, because it belongs elsewhere and may be shared. The value stays 56, because the host activity's result handling presumably matches on it, and changing it would break that.

Behaviour in the two supported modes has to stay identical, and I check each path. In add-contact mode, the adapter is still `AddContactSearchAdapter(mContext, null, true, getFragment())`. The fragment arguments are never read, because `isContactSelectable` short-circuits on `!isAddContactMode()`, just as the old code never touched them in that mode. "Show more" still puts only "type" and "search_text" and starts for result with 56.

In contact mode, the adapter is still `ContactSearchAdapter(mContext, true)`. The pick listener is installed only when the arguments say selectable, decided when the adapter is built, as before. The listener still puts `USER_ID`, `USER_NAME` and `PORTRAIT`, sets `RESULT_OK` and finishes the activity. "Show more" still puts `CONTACT_SELECTABLE`, "type" and "search_text", in the same order. It still starts for result with `SELECT_CONTACT_CARD_BY_SEARCH` when selectable and uses `mContext.startActivity` otherwise. The selectable flag is still read at click time, because `openDetailSearch` runs inside `onShowMoreClicked`.

A concrete example: contact mode, not selectable, search text "li", three users returned. Today `showResult` creates the view, titles it with 3, calls `setListData(itemModels, TYPE_CONTACT_SEARCH)` and returns the view. Pressing "show more" starts SearchActivity with the contact search type, "li" and selectable false. After the change, `getDetailSearchType()` returns `TYPE_CONTACT_SEARCH`, and both the list data and the intent come out exactly the same. In add-contact mode the same search yields `TYPE_ADD_CONTACT_SEARCH` for both, and request code 56, as today.

`refresh` keeps its meaning. It redraws only in add-contact mode and only once the adapter exists. The null check on `listAdapter` is still needed, because the adapter is built lazily on the first non-empty result. I keep that check and update the field comment so it names only that reason. `onSearch` and the stale-answer check against `mSearchText` are untouched, and so is the `isUiDestroy` early return in `showResult`.

The comments that described the old branches have to follow the code. The pick-mode comment moves with the listener into `createAdapter`. The "show more" comment becomes the javadoc of `openDetailSearch` and mentions the named constant instead of "request code 56". The comment about list types 1 and 6 stays beside the single `setListData` call, because it is still accurate.

A test should pin down several things. Constructing with any value other than the two summary types throws `IllegalArgumentException`, and constructing with either of them does not. For each mode, the list type given to `setListData` equals the "type" extra of the "show more" intent. The add-contact "show more" is started for result with 56. Contact mode with selectable false goes through `startActivity`, and with selectable true goes through `startActivityForResult` with `SELECT_CONTACT_CARD_BY_SEARCH`. Add-contact mode never reads the fragment arguments.

@@ -38,16 +38,29 @@
  */
 public class GlobalPersonSearchModule extends SearchModule {
 
-    // 0: 联系人搜索；28: 添加联系人搜索
-    private int selectType;
+    /**
+     * 添加联系人模式下打开完整搜索页时使用的请求码
+     */
+    private static final int REQUEST_CODE_ADD_CONTACT_SEARCH = 56;
+
+    // 0: 联系人搜索；28: 添加联系人搜索。构造时校验，其它值会被拒绝
+    private final int selectType;
     /**
      * Built in createView and kept so refresh can redraw it; it stays null until the first
-     * non-empty result, and also for any selectType other than 0 or 28.
+     * non-empty result.
      */
     private ResultListAdapter listAdapter;
 
+    /**
+     * @throws IllegalArgumentException if selectType is neither SearchActivity.TYPE_SUMMARY_SEARCH
+     *                                  nor SearchActivity.TYPE_ADD_SUMMARY_SEARCH
+     */
     public GlobalPersonSearchModule(Context context, final int selectType) {
         super(context);
+        if (selectType != SearchActivity.TYPE_SUMMARY_SEARCH
+                && selectType != SearchActivity.TYPE_ADD_SUMMARY_SEARCH) {
+            throw new IllegalArgumentException("Unsupported select type: " + selectType);
+        }
         this.selectType = selectType;
     }
 
@@ -55,7 +68,7 @@
     public void refresh() {
         // The null check is needed because refresh can run before any search has produced a
         // non-empty result and built the adapter.
-        if (selectType == SearchActivity.TYPE_ADD_SUMMARY_SEARCH && listAdapter != null ) {
+        if (isAddContactMode() && listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -90,26 +103,7 @@
      * "show more" handler; showResult calls it only once, on the first non-empty result.
      */
     private SearchSummaryView createView(int totalCount) {
-        if (selectType == SearchActivity.TYPE_ADD_SUMMARY_SEARCH) {
-            listAdapter = new AddContactSearchFragment.AddContactSearchAdapter(mContext, null, true, getFragment());
-        } else if (selectType == SearchActivity.TYPE_SUMMARY_SEARCH) {
-            listAdapter = new ContactSearchFragment.ContactSearchAdapter(mContext, true);
-            // In pick mode, tapping a contact returns its id, name and portrait to the host
-            // activity with RESULT_OK and closes it; this relies on the fragment having arguments.
-            if (getFragment().getArguments().getBoolean(Const.CONTACT_SELECTABLE)) {
-                listAdapter.setOnContactItemClickListener(new OnContactItemClickListener() {
-                    @Override
-                    public void onClick(String id, String name, String portraitUri) {
-                        Intent result = new Intent();
-                        result.putExtra(Const.USER_ID, id);
-                        result.putExtra(Const.USER_NAME, name);
-                        result.putExtra(Const.PORTRAIT, portraitUri);
-                        getFragment().getActivity().setResult(Activity.RESULT_OK, result);
-                        getFragment().getActivity().finish();
-                    }
-                });
-            }
-        }
+        listAdapter = createAdapter();
 
         SearchSummaryView searchSummaryView = new SearchSummaryView(mContext, listAdapter);
         searchSummaryView.setTitleText(mContext.getString(R.string.rce_search_friend, totalCount),
@@ -117,32 +111,79 @@
         searchSummaryView.setShowMoreClickListener(new SearchSummaryView.IShowMoreListener() {
             @Override
             public void onShowMoreClicked() {
-                // Opens the full SearchActivity with the current text. In pick mode it is started
-                // for result with request code 81, so the picked contact reaches the host
-                // activity.
-                if (selectType == SearchActivity.TYPE_SUMMARY_SEARCH) {
-                    Intent intent = new Intent(mContext, SearchActivity.class);
-                    boolean selectable = getFragment().getArguments().getBoolean(Const.CONTACT_SELECTABLE);
-                    intent.putExtra(Const.CONTACT_SELECTABLE, selectable);
-                    intent.putExtra("type", SearchActivity.TYPE_CONTACT_SEARCH);
-                    intent.putExtra("search_text", mSearchText);
-
-                    if (selectable) {
-                        getFragment().getActivity().startActivityForResult(intent, IntentRequestCode.SELECT_CONTACT_CARD_BY_SEARCH);
-                    } else {
-                        mContext.startActivity(intent);
-                    }
-                } else if (selectType == SearchActivity.TYPE_ADD_SUMMARY_SEARCH) {
-                    Intent intent = new Intent(mContext, SearchActivity.class);
-                    intent.putExtra("type", SearchActivity.TYPE_ADD_CONTACT_SEARCH);
-                    intent.putExtra("search_text", mSearchText);
-                    // Add-contact mode always starts the full search for result, with request code
-                    // 56.
-                    getFragment().getActivity().startActivityForResult(intent, 56);
-                }
+                openDetailSearch();
             }
         });
         return searchSummaryView;
+    }
+
+    private boolean isAddContactMode() {
+        return selectType == SearchActivity.TYPE_ADD_SUMMARY_SEARCH;
+    }
+
+    /**
+     * The type the full SearchActivity is opened with, which is also the list type given to
+     * setListData: add-contact search in add-contact mode, contact search otherwise.
+     */
+    private int getDetailSearchType() {
+        return isAddContactMode() ? SearchActivity.TYPE_ADD_CONTACT_SEARCH : SearchActivity.TYPE_CONTACT_SEARCH;
+    }
+
+    /**
+     * Pick mode exists only in contact mode; reading it relies on the fragment having arguments.
+     */
+    private boolean isContactSelectable() {
+        return !isAddContactMode() && getFragment().getArguments().getBoolean(Const.CONTACT_SELECTABLE);
+    }
+
+    private ResultListAdapter createAdapter() {
+        if (isAddContactMode()) {
+            return new AddContactSearchFragment.AddContactSearchAdapter(mContext, null, true, getFragment());
+        }
+        ResultListAdapter adapter = new ContactSearchFragment.ContactSearchAdapter(mContext, true);
+        // In pick mode, tapping a contact returns its id, name and portrait to the host
+        // activity with RESULT_OK and closes it.
+        if (isContactSelectable()) {
+            adapter.setOnContactItemClickListener(new OnContactItemClickListener() {
+                @Override
+                public void onClick(String id, String name, String portraitUri) {
+                    returnPickedContact(id, name, portraitUri);
+                }
+            });
+        }
+        return adapter;
+    }
+
+    private void returnPickedContact(String id, String name, String portraitUri) {
+        Intent result = new Intent();
+        result.putExtra(Const.USER_ID, id);
+        result.putExtra(Const.USER_NAME, name);
+        result.putExtra(Const.PORTRAIT, portraitUri);
+        getFragment().getActivity().setResult(Activity.RESULT_OK, result);
+        getFragment().getActivity().finish();
+    }
+
+    /**
+     * Opens the full SearchActivity with the current text. In pick mode it is started for result
+     * with request code 81, so the picked contact reaches the host activity; add-contact mode
+     * always starts it for result with REQUEST_CODE_ADD_CONTACT_SEARCH.
+     */
+    private void openDetailSearch() {
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        boolean selectable = isContactSelectable();
+        if (!isAddContactMode()) {
+            intent.putExtra(Const.CONTACT_SELECTABLE, selectable);
+        }
+        intent.putExtra("type", getDetailSearchType());
+        intent.putExtra("search_text", mSearchText);
+
+        if (isAddContactMode()) {
+            getFragment().getActivity().startActivityForResult(intent, REQUEST_CODE_ADD_CONTACT_SEARCH);
+        } else if (selectable) {
+            getFragment().getActivity().startActivityForResult(intent, IntentRequestCode.SELECT_CONTACT_CARD_BY_SEARCH);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     private void showResult(SearchResultVO data, SearchResultCallback callback) {
@@ -171,11 +212,7 @@
                     mContext.getString(R.string.rce_search_friend_category));
             // The list type matches the "type" extra that "show more" sends: 1 for contact
             // search, 6 for add-contact search.
-            if (selectType == SearchActivity.TYPE_SUMMARY_SEARCH) {
-                mSearchSummaryView.setListData(itemModels, SearchActivity.TYPE_CONTACT_SEARCH);
-            } else if (selectType == SearchActivity.TYPE_ADD_SUMMARY_SEARCH) {
-                mSearchSummaryView.setListData(itemModels, SearchActivity.TYPE_ADD_CONTACT_SEARCH);
-            }
+            mSearchSummaryView.setListData(itemModels, getDetailSearchType());
             callback.onResult(mSearchSummaryView);
         }
     }
